A state tries its transitions in list order and the first one that fires wins, and its actions run in list order too. But neither list can be reordered. Changing a transition's priority today means deleting and re-adding entries, which loses their settings. Callers should be able to move one transition or action to a new position in place.

The state keeps its transitions and actions in two vectors, with `nTransitions` and `nActions` kept in step. The only ways to change those lists in place are `addTransitions`/`addActions`, which append freshly initialised entries at the end, and `deleteTransitions`/`deleteActions`, which remove entries and renumber the survivors with `setIndex`.

Order matters. `execute` stops at the first transition whose `execute(2)` returns true, so position is priority. An action's position is also the index passed to `FsmDefinitions.getTypes` when it fires. A builder that wants to raise a transition's priority has to delete the entries in front of it and append them again. `addTransitions` gives back default entries, so their conditions and next states are lost.

I want a move operation for each list. It takes the element out at `from`, puts it back at `to`, and renumbers everything with `setIndex`, the same way the delete methods finish. This is better than a general swap or reordering by an index array. It matches how a user drags one row, and it leaves `nTransitions`/`nActions` untouched, so `compress`, `getLength` and `execute` still loop over the same counts. `compress` walks the vectors in order, so a moved element is written back in its new position. The array layout itself does not change.

For edge cases, an out-of-range `from` or `to`, or `from == to`, does nothing. This also covers an empty list, where no position is valid. Take transitions A, B, C at indices 0, 1, 2. Moving 2 to 0 gives C, A, B with indices 0, 1, 2, and C is now tried first. Moving 0 to 2 gives B, C, A. Today neither ordering can be reached without recreating entries. One consequence for actions is that a moved action gets a new type tag from `getTypes`, because the tag follows position. A test should pin down the resulting order, the renumbered indices, the unchanged counts, and that invalid positions leave the list alone.

@@ -468,6 +468,19 @@
     }
   }
   
+  /**
+   * Moves the transition at position from to position to, shifting those between; since the first
+   * transition that fires wins, this sets its priority. Invalid positions do nothing.
+   */
+  public void moveTransition(int from, int to) {
+    if (from < 0 || from >= nTransitions || to < 0 || to >= nTransitions ||
+	from == to) return;
+    Object transition = transitions.remove(from);
+    transitions.add(to, transition);
+    for (int i = 0; i < nTransitions; i++)
+      ((FsmTransition)transitions.get(i)).setIndex(i);
+  }
+
   public void addActions(int inc) {
     int j;
 
@@ -507,4 +520,16 @@
     }
   }
 
+  /**
+   * Same move and renumbering as moveTransition, applied to the actions.
+   */
+  public void moveAction(int from, int to) {
+    if (from < 0 || from >= nActions || to < 0 || to >= nActions ||
+	from == to) return;
+    Object action = actions.remove(from);
+    actions.add(to, action);
+    for (int i = 0; i < nActions; i++)
+      ((FsmAction)actions.get(i)).setIndex(i);
+  }
+
  }
